The fixed test data for the AWS-QA4 environment repeats the same literals across getters. The main product's two identifying values are written out in both getProduct01 and getUnserviceableProduct. The gift card code is repeated in getGiftCard and getTopUpProduct. The only thing that ties these copies together is a comment. When this environment's data is refreshed, one copy can easily be updated and the other missed. The unserviceable case would then quietly test a different listing. Each value should be defined once, with the intended relationships obvious, and every getter should return exactly what it returns today.

This class is the environment-specific source of product data for the AWS-QA4 setup. It is selected by its fully qualified name as the product data class, so the class name and every public getter signature have to stay exactly as they are. Only four getters build real objects: getProduct01, getUnserviceableProduct, getGiftCard and getTopUpProduct. The rest return null. Those null returns are documented in the class header and the javadoc, and callers probably depend on them, so I leave them alone.

The weakness is in the four real getters. getProduct01 builds a Product from "MP000000004863957", "1242198903470033481", "110001" and the quantity. getUnserviceableProduct builds a Product from the same first two strings, typed out a second time, with "560008" as the third argument. A comment says it reuses the first two arguments of getProduct01, but the code does not enforce that. getGiftCard and getTopUpProduct work the same way: both pass "MP000000000127263" as their first argument, each with its own copy of the literal, and only a comment links them.

This matters because test data for a shared environment gets refreshed whenever listings expire or move. Whoever updates getProduct01 has to know to search for the same strings elsewhere. If they miss one, getUnserviceableProduct keeps pointing at the old listing. Any test using it would then check unserviceability of an item that may not exist anymore, and the failure would look like a real product bug. The gift card and top-up pair has the same risk.

My plan is to declare the values once as private static final constants near the top of the class, grouped by what uses them. PRODUCT01_CODE and PRODUCT01_LISTING_CODE hold the first two Product arguments. SERVICEABLE_PINCODE holds "110001" and UNSERVICEABLE_PINCODE holds "560008". GIFT_CARD_PRODUCT_CODE holds the code shared by the gift card and top-up objects. The third Product argument is the only difference between the serviceable and unserviceable getters, so it is probably a location code. The method name getUnserviceableProduct supports that reading, which is why I name the constants that way. The constants are private, so no other file can start depending on them, and the public surface stays the same.

The two Product getters should also share construction, not just constants. Constants alone still let someone write a second new Product call with the arguments in a different order or with the wrong one swapped. So I add a private helper, buildProduct01, that takes the location value and the quantity and builds the Product from the two fixed codes. getProduct01 calls it with SERVICEABLE_PINCODE and getUnserviceableProduct calls it with UNSERVICEABLE_PINCODE. That makes the existing comment's claim structurally true. I rewrite the comment to say only that the location argument differs. The old wording about the "first two arguments" would still be accurate, but it would be redundant next to the helper.

I considered another option: a single shared Product instance for product01 that gets adjusted per call. That would change object identity, and Product may well be mutable, with tests changing its quantity or other state. Returning a shared instance could leak state between tests. The getters build a fresh object on each call today, and I keep that. The helper calls new Product every time, and getGiftCard and getTopUpProduct still construct new objects. The class header comment says these four getters build new objects, and that stays true.

For the gift card pair I don't add a helper. The two methods build different types, GiftCard and TopUp, with different amount parameters, so a common builder would only hide two one-line constructors. The shared constant is enough to link them. The comment in getGiftCard currently says the two methods "pass the same first argument". I reword it to name GIFT_CARD_PRODUCT_CODE as what they share, so the comment points at the thing that now enforces the link.

I also drop the local variables that each getter assigns and then returns immediately. They add nothing, and with the constants in place each getter reads as a single return. That is a style cleanup inside the methods I am already rewriting, and it doesn't change behaviour. I also add a sentence to the class header so readers know the fixed values live in the constants block. That way the header still describes the class accurately and tells the next person refreshing the data where to look.

Here is an example. Today getProduct01(2) returns a new Product("MP000000004863957", "1242198903470033481", "110001", 2). After the change it calls buildProduct01 with "110001" and 2, which returns a new Product(PRODUCT01_CODE, PRODUCT01_LISTING_CODE, "110001", 2), with exactly the same argument values in the same order. getUnserviceableProduct(1) gives new Product("MP000000004863957", "1242198903470033481", "560008", 1) both before and after. getGiftCard(1, 500) gives new GiftCard("MP000000000127263", 1, 500) either way. getTopUpProduct(1, 200) gives new TopUp("MP000000000127263", 1, 200) either way. Every call produces the same arguments and the same object types as before.

As for edge cases, quantity and the amounts are passed straight through as before, with no validation added or removed. Zero or negative values reach the constructors exactly as they do now. The null-returning getters, including getProduct02, getSameSellerProducts and the inherited getCLEmiProduct default, are untouched. Callers that null-check them get the same results. Nothing else in the program needs to change, because no public name or signature changes.

A test should pin down the contract this change encodes. getProduct01 and getUnserviceableProduct must agree on the first two fields and differ only in the third, with the values "110001" and "560008" respectively. getGiftCard and getTopUpProduct must carry the same code. Each call must return a new instance, not one that is reused. A simple check that two consecutive getProduct01 calls are not the same reference would catch anyone who later turns the helper into a cached instance. That would be a separate decision with its own risks for mutable test state.

@@ -2,6 +2,8 @@
  * Implements IProductData with fixed entries for another environment and mirrors the QA3 class in
  * shape. getProduct01, getUnserviceableProduct, getGiftCard and getTopUpProduct build new objects,
  * and every other getter returns null, as does the inherited getCLEmiProduct default.
+ * The fixed values used by those four getters are declared once as constants at the top of the
+ * class, so refreshing the environment data means changing a single place.
  */
 package testData.productData;
 
@@ -13,10 +15,22 @@
 
 public class ProductDataAWSQA4 implements IProductData {
 
+    // Listing returned by getProduct01 and, with a different location, by getUnserviceableProduct.
+    private static final String PRODUCT01_CODE = "MP000000004863957";
+    private static final String PRODUCT01_LISTING_CODE = "1242198903470033481";
+
+    // Location used for the normal flow.
+    private static final String SERVICEABLE_PINCODE = "110001";
+
+    // Location used for the unserviceable flow; the listing itself stays the same.
+    private static final String UNSERVICEABLE_PINCODE = "560008";
+
+    // Code shared by the gift card and the top-up objects.
+    private static final String GIFT_CARD_PRODUCT_CODE = "MP000000000127263";
+
     @Override
     public Product getProduct01(int quantity) {
-        Product product = new Product("MP000000004863957", "1242198903470033481", "110001", quantity);
-        return product;
+        return buildProduct01(SERVICEABLE_PINCODE, quantity);
     }
 
     @Override
@@ -37,23 +51,20 @@
 
     @Override
     public Product getUnserviceableProduct(int quantity) {
-        // This reuses the first two arguments of getProduct01 and changes only the third.
-        Product product = new Product("MP000000004863957", "1242198903470033481", "560008", quantity);
-        return product;
+        // Same listing as getProduct01; only the location argument differs.
+        return buildProduct01(UNSERVICEABLE_PINCODE, quantity);
     }
 
     @Override
     public GiftCard getGiftCard(int quantity, int cardAmount) {
-        // getGiftCard and getTopUpProduct pass the same first argument and differ in the object
+        // getGiftCard and getTopUpProduct share GIFT_CARD_PRODUCT_CODE and differ in the object
         // type and the amount.
-        GiftCard giftCard = new GiftCard("MP000000000127263", quantity, cardAmount);
-        return giftCard;
+        return new GiftCard(GIFT_CARD_PRODUCT_CODE, quantity, cardAmount);
     }
 
     @Override
     public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-        TopUp topUp = new TopUp("MP000000000127263", quantity, topUpAmount);
-        return topUp;
+        return new TopUp(GIFT_CARD_PRODUCT_CODE, quantity, topUpAmount);
     }
 
     /**
@@ -134,4 +145,12 @@
     public List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity){
         return null;
     }
+
+    /**
+     * Builds a new Product for the getProduct01 listing at the given location, so the serviceable
+     * and unserviceable variants cannot drift apart.
+     */
+    private Product buildProduct01(String pincode, int quantity) {
+        return new Product(PRODUCT01_CODE, PRODUCT01_LISTING_CODE, pincode, quantity);
+    }
 }
